A stop is wrongly ignored as too short a drive when the device clock is set back while driving. The stored start time then lies after the stop time, and the 60 second check treats that as a drive that has only just begun. The last location is never requested, so that parking event is lost even after a long drive. A stop whose recorded start is later than the stop itself should be handled as a normal stop. Drives that really last under 60 seconds must still be skipped, with the same warning text.

When driving stops, the code writes the current wall clock time to parkingTime and then decides whether the drive was long enough to matter. It skips the stop when lastStartDrivingTime plus 60000 is greater than parkingTime. Otherwise it goes on to the branch that creates NearbyStartDrivingListener. The intent of the check is clear from its comment: parking within 60000 ms of starting is ignored.

The comparison only has an upper limit on the elapsed time. It is true for an elapsed time of 30000 ms, but it is equally true for any negative elapsed time. System.currentTimeMillis() can move backwards, for example when the user changes the time or the network corrects it. The start time probably comes from the same clock, since the two values are compared directly. If the clock goes back far enough during a drive, the stored start ends up after the stop, and the stop is skipped however long the drive really was.

Take a start stored at 1,000,000 and a clock that is set back so that the stop reads 400,000. The present condition compares 1,060,000 with 400,000, finds it greater, logs the skip and does nothing more. Under the new check the elapsed time is -600,000, which is outside the range from 0 up to 60000, so the stop goes ahead. For a start at 1,000,000 and a stop at 1,030,000 the elapsed time is 30,000, and both versions skip it.

I treat a negative elapsed time as unknown, not as short, and let the stop proceed. The two possible mistakes are not equally bad. If I proceed after a drive that really was short, the cost is one unneeded location request. If I skip after a long drive, the parking event is gone. The check is there to filter out brief movements, and a start in the future is no evidence of one.

The alternative would be to measure the drive with a monotonic clock such as SystemClock.elapsedRealtime(). That would also cover a small backward correction that leaves the difference positive but below 60000, which my change still skips. However, it needs another stored value next to lastStartDrivingTime, and that clock restarts at boot, so a reboot between start and stop would need its own handling. That is a lot of machinery for a simple filter, so I keep the stored keys and their meaning as they are and only correct the decision.

The rule moves into a small private function, isDriveTooShort, which takes the two times, and the limit gets a name, MIN_DRIVE_MILLIS. The stop branch reads lastStartDrivingTime once and uses currentTimeMillis, the value it has just stored, as the stop time. The check and the warning therefore work from the same pair of numbers, where today each reads the preferences again. The warning keeps its wording and still shows start and stop in that order. The comment about apply() making later reads see the new parkingTime no longer has a purpose, and the file header has to mention the new case.

The other limits must stay put. An elapsed time of exactly 0 is skipped today and still is, because the range includes 0. An elapsed time of exactly 60000 goes ahead today, since 60000 more than the start is then equal to the stop and not greater, and the range excludes its upper end. A missing start time still defaults to 0, so with any realistic clock the difference is far above the limit and the stop goes ahead.

ParkingUtils builds SwitchSupplier with an intent and kind 1 and invokes it when a location task fails, so the constructor and invoke keep their signatures. A test should pin down elapsed times of -1, 0, 59999 and 60000, where only the middle two are skipped, plus the case with no stored start. It should also check that parkingTime is written when the stop is skipped, since that write comes before the check.

@@ -4,9 +4,10 @@
  * parkingTime. It then broadcasts that the parking notification expired, deletes every reminder
  * returned by SelectActiveReminders, and asks for the last location so StartDrivingLocationSaver
  * can save it. When driving stops, it stores parkingTime. It skips further work if driving began
- * under 60 seconds earlier; otherwise it asks for the last location for
- * NearbyStartDrivingListener. Location results and permission failures are handled on the
- * Dispatchers.Default executor.
+ * under 60 seconds earlier. A stored start that lies after the stop, as when the clock was set
+ * back during the drive, does not cause a skip. A stop that is not skipped asks for the last
+ * location for NearbyStartDrivingListener. Location results and permission failures are handled
+ * on the Dispatchers.Default executor.
  */
 package app.reminder.migration
 
@@ -34,6 +35,9 @@
 import repositories.RepositoryProvider
 import app.space.sync.ReminderLocalDataSource
 import java.util.concurrent.Executor
+
+// A stop that follows its start by less than this is ignored.
+private const val MIN_DRIVE_MILLIS = 60000L
 
 // kind 0 creates the count DAO; any other kind handles a drive-state intent
 class SwitchSupplier(
@@ -107,20 +111,18 @@
             } else {
                 val currentTimeMillis = System.currentTimeMillis()
                 val editor = getContextEnginePrefs().edit()
-                // apply() updates the in-memory preferences at once, so the reads below already
-                // see this new parkingTime.
+                // parkingTime is stored even when the stop is skipped below.
                 editor.putLong("parkingTime", currentTimeMillis)
                 editor.apply()
-                // Parking within 60000 ms of starting is ignored. For example, a start at
-                // 1,000,000 and a stop at 1,030,000 give 1,060,000 > 1,030,000, so it is skipped;
-                // a stop at 1,070,000 goes ahead. With no stored start time, 0 + 60000 is below
-                // any current time, so it goes ahead.
-                if (getContextEnginePrefs().getLong("lastStartDrivingTime", 0L) + 60000L
-                        > getContextEnginePrefs().getLong("parkingTime", 0L)) {
+                val startTime = getContextEnginePrefs().getLong("lastStartDrivingTime", 0L)
+                // For example, with a start at 1,000,000 a stop at 1,030,000 is skipped and a stop
+                // at 1,070,000 goes ahead. So does a stop at 400,000, because the clock must have
+                // been set back. With no stored start time, the difference is the whole current
+                // time, so it goes ahead.
+                if (isDriveTooShort(startTime, currentTimeMillis)) {
                     val logTag = "DriveContextHandler"
                     val logFormat = "[handleStartParking] Skipped by time: " +
-                            getContextEnginePrefs().getLong("lastStartDrivingTime", 0L) + " ~ " +
-                            getContextEnginePrefs().getLong("parkingTime", 0L)
+                            startTime + " ~ " + currentTimeMillis
                     Logger2.logWarn(logTag, logFormat)
                 } else {
                     val listener = NearbyStartDrivingListener()
@@ -145,4 +147,14 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the stop came less than MIN_DRIVE_MILLIS after the start. Both times are wall
+     * clock times, so a clock that is set back can leave the start after the stop. The length of
+     * the drive is then unknown, and it does not count as too short.
+     */
+    private fun isDriveTooShort(startTime: Long, stopTime: Long): Boolean {
+        val drivenMillis = stopTime - startTime
+        return drivenMillis in 0L until MIN_DRIVE_MILLIS
+    }
 }
